The restaurant branches screen is hard to use for chains with many branches. Only the area holding the current branch is brought forward. The other areas keep the order they arrived in, so a branch one street away can sit at the very bottom. I want the current branch on top, then everything from nearest to farthest, both inside each area and between areas.

If the current branch is unknown or matches nothing, the screen is blank or fails to open. It should then list all branches as received. Each area group must appear exactly once.

The screen is built by populateList in two passes. The first walks every group, looks for a branch whose uuid equals currentBranchUuid, and adds that group behind the empty title. The second adds every group whose area uuid differs from that of the item at index 1. Apart from moving one group forward, the order is simply the order in which areaBranches arrived, and inside a group it is whatever getBranches returns.

So the screen knows where the user's reference point is, yet uses it only to pick a group. Every branch carries a location with a latitude and a longitude, and the current branch is found by the first pass anyway. That is enough to order the list by distance without a new request, a location permission or any change to what the intent carries.

Take groups A (a1, a2), B (b1, b2) and C (c1) with b2 current, and suppose the distances from b2 are 900 m to b1, 2 km to c1, 4 km to a2 and 5 km to a1. Today the list is [title, B, b1, b2, A, a1, a2, C, c1]. The current branch is second in its own area, and the area that is really closest comes last. What I want is [title, B, b2, b1, C, c1, A, a2, a1]. The count is 5 both times.

The two-pass structure also has trouble of its own. The second pass does nothing unless the list has more than one item, so when no uuid matches the adapter receives just the title and a branchCount of 0. A restaurant with dozens of branches then shows a blank page, although all the data is in hand. Missing the reference point is a reason to give up on sorting, not on showing the branches.

The same condition misbehaves in two rarer cases. The break in the first pass leaves only the inner loop, so if the current uuid appears in both A and B, both groups are added there. Then B is added once more by the second pass, because only index 1 is compared. For A (x) and B (x) with x current, that gives [title, A, x, B, x, B, x] and a count of 3. Conversely, a second group that shares the current group's area uuid but does not hold the current branch is skipped altogether, and its branches disappear.

All of this comes from using the partly built list as the record of what was already added. I prefer to separate the two questions: first find the current group and branch without adding anything, then walk one ordered sequence of groups and add each of them once. The first match wins, so for A (x) and B (x) the list becomes [title, A, x, B, x] with a count of 2, and no cast of the item at index 1 is needed.

For the distance itself I use Location.distanceBetween from the platform. It takes plain coordinates and returns metres on the earth's surface. A home-made difference of latitudes and longitudes would be shorter but skews east-west distances away from the equator, which can put two areas in the wrong order. The coordinates are probably plain doubles, since they go straight to the map and directions calls, but that type should be confirmed when this is compiled.

An area is as far away as its nearest branch. The alternative is an average or a centre point, but one remote branch would then push back an area that also has a branch around the corner. The user is looking for a branch to go to, so the nearest one is the honest measure.

The current group and the current branch are taken out before sorting and put back in front, instead of relying on a distance of zero. Two branches can share coordinates, for example in one mall, and a tie would otherwise be settled by the received order. Another area with a branch at the same spot could also slip ahead of the current one.

A branch without a location lists fine today, since coordinates are only read when the user taps the map or directions. Sorting must not turn that into a crash on opening, so such a branch gets the largest float as its distance and lands at the end of its group. A group with no measurable branch, including an empty one, goes behind the others. Collections.sort is stable, so equal distances keep the received order, and if the current branch itself has no location the rest of the list simply stays in that order. I sort copies, so the lists inside the parcelled groups are not rearranged.

The start method has the matching gap at the entrance. It calls getUuid on the current branch directly, so a restaurant without one fails before the screen opens. Once an unmatched uuid leads to a full list, a null uuid can take the same path: equals(null) is false for every branch. I therefore pass null in that case. RestaurantActivity opens this screen with a context, a restaurant and an area, and that signature stays as it is, as do the extra names and the cast of the area list.

One thing needs checking outside this class. With no match, selectedBranch stays a new Branch(), exactly as now, but until now the adapter never received real branches beside it. If BranchesAdapter calls equals on the selected branch's uuid rather than on the listed branch's, a null uuid there would probably fail. I would rather verify that than pass some arbitrary branch as selected, since that would mark the wrong one as current.

The comparator computes distances anew on each comparison, and for groups it goes through all their branches. A restaurant has tens of branches, perhaps a few hundred, and populateList runs once from onCreate, so keeping a table of distances would add code without a gain anyone could feel. I also stay with Collections.sort and a plain lambda, because the newer List.sort depends on the Android API level.

Tests should pin the order from the A, B, C example, including b2 ahead of b1, and the count of 5. They should also cover an unmatched and a null uuid giving every group in the received order, the uuid present in two groups giving each group once, and two groups sharing an area uuid both being shown. A branch with no location should end up last in its area without an exception, and if the current branch is the one without a location, it should still come first with the others in received order.

@@ -1,6 +1,7 @@
 /*
  * Lists a restaurant's branches grouped by area, with the group that holds the current branch
- * first, and lets the user open a branch on a map, get directions, or pick one of its phone
+ * first and everything else ordered by distance from that branch, and lets the user open a branch
+ * on a map, get directions, or pick one of its phone
  * numbers. start packs the name, short number, area groups, current branch uuid and area into
  * intent extras; onCreate reads them back into fields and populateList flattens them into one list
  * of headers and branches for BranchesAdapter. The adapter calls back through the BranchListener
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -36,9 +38,13 @@
 import com.prinelio.datasource.remote.model.restaurant.RestaurantAreaBranches;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestaurantBranchesActivity extends RestaurantBranchesActivityBase<ScannedMenuBinding> implements BranchesAdapter.BranchListener, LoadingView {
+
+  /** Used when a location is missing, so that the branch sorts after all measurable ones. */
+  private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
 
   private String restaurantName;
   private String shortNumber;
@@ -61,8 +67,8 @@
   }
 
   /**
-   * Requires a non-null current branch, and the area list must be an ArrayList at runtime because
-   * of the cast.
+   * Without a current branch the uuid extra is null and the branches are listed in the order
+   * received. The area list must be an ArrayList at runtime because of the cast.
    */
   public static void start(Context context, Restaurant restaurant, Area area) {
 
@@ -70,7 +76,10 @@
 
     intent.putExtra("restaurant_name", restaurant.getData().getName());
     intent.putParcelableArrayListExtra("restaurant_branches", (ArrayList<? extends Parcelable>) restaurant.getData().getAreasBranches());
-    intent.putExtra("restaurant_current_branch_uuid", restaurant.getData().getCurrentBranch().getUuid());
+    intent.putExtra("restaurant_current_branch_uuid",
+        restaurant.getData().getCurrentBranch() == null
+            ? null
+            : restaurant.getData().getCurrentBranch().getUuid());
     intent.putExtra("area", area);
     intent.putExtra("restaurant_short_number", restaurant.getData().getShortNumber());
 
@@ -145,47 +154,49 @@
   }
 
   /**
-   * The group item itself is added as the header just before its branches.
-   */
-  private void addAreaBranches(RestaurantAreaBranches areaBranches,
+   * The group item itself is added as the header just before its branches, which are passed
+   * separately in the order to show them.
+   */
+  private void addAreaBranches(RestaurantAreaBranches areaBranches, List<Branch> branches,
       List<ListItem> listItemsToShow) {
 
     listItemsToShow.add(areaBranches);
-    listItemsToShow.addAll(areaBranches.getBranches());
-    branchCount += areaBranches.getBranches().size();
-  }
-
-  /**
-   * Example: groups A (a1, a2) and B (b1) with current uuid b1 give [title, B, b1, A, a1, a2] and
-   * branchCount 3. When no uuid matches, the list holds only the empty title, branchCount stays 0
-   * and selectedBranch stays a new Branch().
+    listItemsToShow.addAll(branches);
+    branchCount += branches.size();
+  }
+
+  /**
+   * Example: groups A (a1, a2), B (b1, b2) and C (c1) with current uuid b2, and b1, c1, a2, a1
+   * from nearest to farthest, give [title, B, b2, b1, C, c1, A, a2, a1] and branchCount 5. When no
+   * uuid matches, all groups are listed in the order received and selectedBranch stays a new
+   * Branch().
    */
   private void populateList() {
 
     final List<ListItem> listItemsToShow = new ArrayList<>();
+    RestaurantAreaBranches currentGroup = null;
     Branch selectedBranch = new Branch();
     listItemsToShow.add(new TitleListItem(""));
 
-    //show the selected branches first
-    for (RestaurantAreaBranches areaBranches : areaBranches) {
-      for (Branch branch : areaBranches.getBranches()) {
-        if (branch.getUuid().equals(this.currentBranchUuid)) {
+    //find the current branch, the first match wins
+    for (RestaurantAreaBranches group : areaBranches) {
+      for (Branch branch : group.getBranches()) {
+        if (currentGroup == null && branch.getUuid().equals(currentBranchUuid)) {
+          currentGroup = group;
           selectedBranch = branch;
-          addAreaBranches(areaBranches, listItemsToShow);
-          break;
         }
       }
     }
 
-    //show the other branches after the selected one
-    for (RestaurantAreaBranches areaBranches : areaBranches) {
-      //only when the selected branch's area was added, and skip that area so it is not added twice
-      final boolean isOtherAreaBranches = listItemsToShow.size() > 1 &&
-              !((RestaurantAreaBranches) listItemsToShow.get(1)).getArea().getUuid().equals(areaBranches.getArea().getUuid());
-      // Index 1 holds the group added for the current branch, so this adds every other group and
-      // skips that one; with no match the list has one item and nothing is added.
-      if (isOtherAreaBranches)
-        addAreaBranches(areaBranches, listItemsToShow);
+    if (currentGroup == null) {
+      //nothing to measure from, so show every group in the order received
+      for (RestaurantAreaBranches group : areaBranches) {
+        addAreaBranches(group, group.getBranches(), listItemsToShow);
+      }
+    } else {
+      for (RestaurantAreaBranches group : orderGroups(currentGroup, selectedBranch)) {
+        addAreaBranches(group, orderBranches(group, selectedBranch), listItemsToShow);
+      }
     }
 
     final BranchesAdapter adapter = new BranchesAdapter(
@@ -197,6 +208,62 @@
   }
 
   /**
+   * Returns a copy of all groups with currentGroup first and the others from nearest to farthest.
+   */
+  private List<RestaurantAreaBranches> orderGroups(RestaurantAreaBranches currentGroup,
+      Branch selectedBranch) {
+    final List<RestaurantAreaBranches> ordered = new ArrayList<>(areaBranches);
+    ordered.remove(currentGroup);
+    Collections.sort(ordered, (first, second) -> Float.compare(
+        distanceToGroup(selectedBranch, first), distanceToGroup(selectedBranch, second)));
+    ordered.add(0, currentGroup);
+    return ordered;
+  }
+
+  /**
+   * Returns a copy of the group's branches from nearest to farthest, with selectedBranch first
+   * when the group holds it, even if another branch has the same coordinates.
+   */
+  private List<Branch> orderBranches(RestaurantAreaBranches group, Branch selectedBranch) {
+    final List<Branch> ordered = new ArrayList<>(group.getBranches());
+    final boolean holdsSelected = ordered.remove(selectedBranch);
+    Collections.sort(ordered, (first, second) -> Float.compare(
+        distanceToBranch(selectedBranch, first), distanceToBranch(selectedBranch, second)));
+    if (holdsSelected) {
+      ordered.add(0, selectedBranch);
+    }
+    return ordered;
+  }
+
+  /**
+   * A group is as far away as its nearest branch.
+   */
+  private float distanceToGroup(Branch origin, RestaurantAreaBranches group) {
+    float nearest = UNKNOWN_DISTANCE;
+    for (Branch branch : group.getBranches()) {
+      nearest = Math.min(nearest, distanceToBranch(origin, branch));
+    }
+    return nearest;
+  }
+
+  /**
+   * Distance in metres, or UNKNOWN_DISTANCE when either branch has no location.
+   */
+  private float distanceToBranch(Branch origin, Branch branch) {
+    if (origin.getData().getLocation() == null || branch.getData().getLocation() == null) {
+      return UNKNOWN_DISTANCE;
+    }
+    final float[] results = new float[1];
+    Location.distanceBetween(
+        origin.getData().getLocation().getLat(),
+        origin.getData().getLocation().getLon(),
+        branch.getData().getLocation().getLat(),
+        branch.getData().getLocation().getLon(),
+        results);
+    return results[0];
+  }
+
+  /**
    * Passes the chosen title to BranchUiHelper.dialNumber; returning true marks the popup click as
    * handled.
    */
